Podcast episodes longer than an hour show their position and length as a bare minute count, such as 75:30, which is hard to read. Show hours in the mini player's current and total times once an episode reaches an hour, including while seeking. Shorter times should read as before.

The player builds its clock text by hand in three spots: the seek bar's progress callback, and the total and current fields filled from a PlayerInfos event. Each uses "%02d:%02d" with the full minute count from TimeUnit and the seconds left after subtracting those minutes. Nothing carries minutes over into hours, so the minute field simply keeps growing. For 4530000 ms the minutes are 75 and the seconds are 4530 minus 4500, so the label reads 75:30.

Android's DateUtils.formatElapsedTime already does what is wanted. It takes whole seconds, gives minutes and seconds below an hour, and adds a leading hour field from one hour up. I could add an hour branch to each String.format call, but that would repeat the same arithmetic three times, and a private helper would only rebuild what the platform offers. I keep TimeUnit.MILLISECONDS.toSeconds for the conversion, so fractions of a second are still dropped as they are now. With that, 4530000 ms becomes 1:15:30, while 125000 ms still gives 02:05.

All three spots have to change together. The seek callback and the event handler both write to the current label, so converting only one would make it jump between 75:30 and 1:15:30 as the user drags. Negative values need no new handling: the seek callback returns when dur is below zero, and the event branch only formats when both times are non-negative. The fallback that shows timeText and 00:00 stays as it is; timeText probably comes from the podcast data, so its own format is a separate matter. Locale loses its use in these spots, so I expect its import can go as well.

A test should pin the boundary: 3599000 ms reads 59:59 and 3600000 ms reads 1:00:00. The platform takes its pattern from localised resources, so exact text is best checked under a fixed English locale. The longer label is probably fine in the sheet's layout, but its width still has to be checked on a narrow screen.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection
 import android.graphics.PorterDuff
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -71,7 +72,6 @@
 import app.currentaffairs.share.SwitchClickListener
 import app.update.MultiActionClickListener
 import events.AppDispatchers
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class PodCastListActivity : BaseBindingActivity<PodCastBinding,PodcastViewModel >() {
@@ -304,12 +304,9 @@
                 if(serviceHandle == null || serviceHandle!!.seekToPercent(i).equals(-1)) return
                 val dur = serviceHandle?.seekToPercent(i)!!
                 if(dur < 0) return
-                // Formats milliseconds as mm:ss; for example, 125000 ms gives 2 minutes and 125 -
-                // 120 = 5 seconds, shown as 02:05.
-                val toDur = String.format(Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(dur),
-                    TimeUnit.MILLISECONDS.toSeconds(dur) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(dur)))
+                // Shown as mm:ss, or as h:mm:ss from one hour up; for example, 125000 ms gives
+                // 02:05 and 4530000 ms gives 1:15:30.
+                val toDur = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(dur))
                 binding.bottomSheet.current.text = toDur
             }
 
@@ -437,16 +434,8 @@
                         // Both times must be non-negative to be formatted; otherwise total falls
                         // back to timeText and current shows 00:00.
                         if(it.currentTime >= 0 && it.totalTime >= 0){
-                            binding.bottomSheet.total.text = String.format(Locale.getDefault(),
-                                "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(it.totalTime),
-                                TimeUnit.MILLISECONDS.toSeconds(it.totalTime) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(it.totalTime))
-                            )
-                            binding.bottomSheet.current.text = String.format(Locale.getDefault(),
-                                "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(it.currentTime),
-                                TimeUnit.MILLISECONDS.toSeconds(it.currentTime) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(it.currentTime))
-                            )
+                            binding.bottomSheet.total.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(it.totalTime))
+                            binding.bottomSheet.current.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(it.currentTime))
 
                         }else{
                             binding.bottomSheet.total.text = timeText
